The value-inputs test checks each section only along one path, so whole behaviours are unpinned. The slider is checked at its top end but never at its start, never between ticks and never below range, and the free slider is never driven past its ends. The segments test moves the highlight only once. The switch is disabled but never enabled again. The picker is driven through its drop-down only once, and nothing checks what it reports when JS moves it. Each section's edges and round trips should be covered so regressions in clamping, snapping, highlighting and re-enabling are caught.

The test builds one screen with five sections: a ticked slider, a segments row, a switch, a picker and a free slider. It taps or calls proxies on each and reads back both the view state and what JS was told through `Inputs.calls()`. That helper drains the recorded calls each time. After a tap the next call shows only that tap's reports, and after an `updateValue` only the slide it caused. So each new check can stand alone, as long as it reads the calls right after its own action.

For the ticked slider, the test checks the default (progress 2 of max 4), the "Worst" anchor, a tap near the end that reports 1 twice, `updateValue(0.25)`, and `updateValue(3)` clamping to 4 and reporting 1. It never looks at the other anchor, "None". It never taps near the start. It never gives a value between ticks, so snapping by rounding is untested. It never clamps from below. A bug that only clamps the upper bound, or that truncates or rounds the wrong way, would pass as things stand.

I am keeping the slider checks in one block and ordering them so that every proxy call changes the progress. I don't know whether the section reports a value that leaves the slider where it is, and I don't want the test to rest on that. So the order is: tap at 0.01f, which goes from progress 2 to 0 and should report 0 twice, just as the end tap reports 1 twice. Then the existing end tap goes from 0 to 4. Then `updateValue(0.25)` goes to 1, and `updateValue(3)` goes to 4 with a report of 1. Next, `updateValue(-1)` goes to 0 with a report of 0. Last, `updateValue(0.3)` goes from 0 to 1. With five ticks the step is 0.25, and 0.3 × 4 = 1.2, so rounding and truncating both land on tick 1. JS should be told 0.25, not 0.3. I picked 0.3 because it is not a tick value and both plausible snap rules agree on it, so the check pins "snap to the tick and report the tick" without pinning one rounding rule.

The free slider has snapping on but no ticks count, and the existing comment says it gets the full range and hands a value back unchanged. Today only 0.5 is tried. I am adding `updateValue(-2)`, which should report 0, and then `updateValue(7)`, which should report 1. Each one moves the slider, so each should report. This pins the clamping that the ticked slider already shows, now on the path with no ticks.

For segments, the test checks that the answer 's' starts highlighted, then taps "Often" and sees the highlight move. One move does not show that the old highlight really clears in every case, or that index 0 reports correctly. I am adding a tap on "Never". It should report index 0, turn "Never" white, and leave both "Often" and "Sometimes" in the tint colour. So the row keeps exactly one highlight after two moves, and the first index is reported as 0 rather than being skipped or shifted.

For the switch, the test taps it off, sets it on from JS with nothing reported, then disables it and shows that a tap is ignored. The story stops there, so nothing shows that `setEnabledAnimated(true, …)` ever restores input. I am adding two steps. First, `setValue(false)` while disabled: the switch should uncheck and nothing should be reported, which pins that JS-set values stay silent even while input is off. Second, re-enable it and tap: it should check again and report true. The leading comment gets a short addition so it still describes the whole sequence. Checking the unchecked state needs `assertFalse`, so that import comes in next to the existing static imports. `assertTrue(!…)` would be clumsy and against the file's style.

The picker block opens the drop-down, finds the newest window through the shadow window manager, and clicks the row for "Three". It then checks the reports with a regex, because the spinner may report one pick more than once, and moves the picker to index 0 from JS. Driving the drop-down a second time would copy those seven lines, so I am moving them into a private static helper. It takes the activity, the spinner, the row text and its position, and does exactly what the inline lines do now, including both settles. It declares `throws Exception` like the test method, because I haven't confirmed whether `Launch.settle()` throws a checked exception. The existing "Three" pick and its assertions stay as they are, only called through the helper.

Two picker checks are new. After `setSelectedIndexAnimated(0, true)`, the test currently never looks at the calls. A spinner can fire its listener for a programmatic selection, so I won't demand "[]". But whatever is reported must be about index 0 and nothing else. The regex `\[(\["pick",0\],?)*\]` accepts "[]" or any run of pick-0 entries and rejects a stale 2 or a wrong index. Reading the calls here also drains them, so the next check starts clean. Then the helper picks "Two" at position 1. The reports must be one or more pick-1 entries, the same pattern as the first pick, and the selected view must read "Two". This shows the drop-down still works after a move from JS, and that a middle index is reported correctly.

One thing to watch is the second drop-down. The helper takes the last view the shadow window manager knows about. That works if the first popup was removed from the window manager when it closed, which is probably how the shadow tracks `removeView`. If it were not, the text lookup for "Two" would fail loudly rather than pass wrongly, which is acceptable for a test.

Nothing existing is dropped or loosened. Every current assertion stays with the same expected value. The only moved lines are the drop-down steps, which go into the helper unchanged apart from the row variable's name and the row text and position now being parameters. The screenshot call and the section lookups are untouched. Taken together, the method now pins both clamping bounds on both sliders, tick snapping with the snapped value reported, a second highlight move, a full disable and re-enable cycle on the switch, and a second drop-down pick after a move from JS.

@@ -1,6 +1,7 @@
 package uk.co.norbenex.me_at.sections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,8 +51,14 @@
         SeekBar slider = (SeekBar) ((ViewGroup) Inputs.section(top, "SliderSection", 0)).getChildAt(0);
         assertEquals(4, slider.getMax());
         assertEquals(2, slider.getProgress());
+        assertTrue(Launch.findText(root, "None").isShown());
         assertTrue(Launch.findText(root, "Worst").isShown());
+        // A tap at the start reports 0 just as a tap at the end reports 1.
+        Inputs.tap(slider, 0.01f);
+        assertEquals(0, slider.getProgress());
+        assertEquals("[[\"slide\",0],[\"slide\",0]]", Inputs.calls());
         Inputs.tap(slider, 0.99f);
+        assertEquals(4, slider.getProgress());
         assertEquals("[[\"slide\",1],[\"slide\",1]]", Inputs.calls());
         Inputs.js("S[0].proxy.updateValue(0.25)");
         assertEquals(1, slider.getProgress());
@@ -60,9 +67,21 @@
         Inputs.js("S[0].proxy.updateValue(3)");
         assertEquals(4, slider.getProgress());
         assertEquals("[[\"slide\",1]]", Inputs.calls());
+        Inputs.js("S[0].proxy.updateValue(-1)");
+        assertEquals(0, slider.getProgress());
+        assertEquals("[[\"slide\",0]]", Inputs.calls());
+        // A value between ticks snaps to a tick, and JS is told the tick's value.
+        Inputs.js("S[0].proxy.updateValue(0.3)");
+        assertEquals(1, slider.getProgress());
+        assertEquals("[[\"slide\",0.25]]", Inputs.calls());
         // Snapping with no ticks count: the full range, so a value comes back as it was set.
         Inputs.js("S[4].proxy.updateValue(0.5)");
         assertEquals("[[\"free\",0.5]]", Inputs.calls());
+        // The full range still ends at 0 and 1.
+        Inputs.js("S[4].proxy.updateValue(-2)");
+        assertEquals("[[\"free\",0]]", Inputs.calls());
+        Inputs.js("S[4].proxy.updateValue(7)");
+        assertEquals("[[\"free\",1]]", Inputs.calls());
 
         // Segments: the answer is highlighted; a tap reports its index and moves the highlight.
         RadioButton sometimes = (RadioButton) Launch.findText(root, "Sometimes");
@@ -73,8 +92,16 @@
         assertEquals("[[\"segment\",2]]", Inputs.calls());
         assertEquals(Color.WHITE, often.getCurrentTextColor());
         assertEquals(Color.parseColor("#34a8f7"), sometimes.getCurrentTextColor());
+        // A tap on the first option reports index 0, and only that option stays highlighted.
+        RadioButton never = (RadioButton) Launch.findText(root, "Never");
+        Inputs.tap(never);
+        assertEquals("[[\"segment\",0]]", Inputs.calls());
+        assertEquals(Color.WHITE, never.getCurrentTextColor());
+        assertEquals(Color.parseColor("#34a8f7"), often.getCurrentTextColor());
+        assertEquals(Color.parseColor("#34a8f7"), sometimes.getCurrentTextColor());
 
-        // Switch: on by default; a tap reports off; setValue from JS is not reported back; disabled, it ignores taps.
+        // Switch: on by default; a tap reports off; setValue from JS is not reported back; disabled, it ignores taps
+        // (but still follows setValue), and enabled again, its taps are reported once more.
         SwitchCompat toggle = (SwitchCompat) Inputs.section(top, "SwitchSection", 0);
         assertTrue(toggle.isChecked());
         Inputs.tap(toggle);
@@ -86,22 +113,40 @@
         Inputs.tap(toggle);
         assertTrue(toggle.isChecked());
         assertEquals("[]", Inputs.calls());
+        Inputs.js("S[2].proxy.setValue(false)");
+        assertFalse(toggle.isChecked());
+        assertEquals("[]", Inputs.calls());
+        Inputs.js("S[2].proxy.setEnabledAnimated(true, false)");
+        Inputs.tap(toggle);
+        assertTrue(toggle.isChecked());
+        assertEquals("[[\"switch\",true]]", Inputs.calls());
 
         // Picker: the default is shown; a pick in its drop-down reports the index; setSelectedIndexAnimated moves it.
         Spinner picker = (Spinner) Inputs.section(top, "PickerSection", 0);
         assertEquals("Two", ((TextView) picker.getSelectedView()).getText().toString());
-        picker.performClick();
-        Launch.settle();
-        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(top.getWindowManager())).getViews();
-        TextView three = Launch.findText(windows.get(windows.size() - 1), "Three");
-        AdapterView<?> list = (AdapterView<?>) three.getParent();
-        list.performItemClick(three, 2, list.getItemIdAtPosition(2));
-        Launch.settle();
+        pickFromDropDown(top, picker, "Three", 2);
         // (The spinner may tell its listener of one pick more than once.)
         assertTrue(Inputs.calls().matches("\\[(\\[\"pick\",2\\],?)+\\]"));
         assertEquals("Three", ((TextView) picker.getSelectedView()).getText().toString());
         Inputs.js("S[3].proxy.setSelectedIndexAnimated(0, true)");
         Launch.settle();
         assertEquals("One", ((TextView) picker.getSelectedView()).getText().toString());
+        // Whatever the spinner says of a selection set from JS, it is of that index and no other.
+        assertTrue(Inputs.calls().matches("\\[(\\[\"pick\",0\\],?)*\\]"));
+        // The drop-down still works after a move from JS, and reports the new pick.
+        pickFromDropDown(top, picker, "Two", 1);
+        assertTrue(Inputs.calls().matches("\\[(\\[\"pick\",1\\],?)+\\]"));
+        assertEquals("Two", ((TextView) picker.getSelectedView()).getText().toString());
+    }
+
+    /** Opens the picker's drop-down, clicks the row showing text at position, and lets the spinner settle. */
+    private static void pickFromDropDown(Activity top, Spinner picker, String text, int position) throws Exception {
+        picker.performClick();
+        Launch.settle();
+        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(top.getWindowManager())).getViews();
+        TextView row = Launch.findText(windows.get(windows.size() - 1), text);
+        AdapterView<?> list = (AdapterView<?>) row.getParent();
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        Launch.settle();
     }
 }
